The payment page has no notion of a payment in progress. While a pay request is out, the pay button stays live, so a second tap sends the same bill again. When payment succeeds, the paid bill stays held and its amount stays in the bottom bar until the list reloads, so it can be paid twice. When payment fails, nothing happens on screen. The page should block repeat requests while one is pending, stop holding a bill once it is paid, and tell the user why a payment failed.

Today the pay button's click handler checks one thing: whether `selectedBill` is null. If a bill is held, it calls `presenter.pay` with that bill's bill code, order code and pay type straight away. Nothing records that a request is now out, so every further tap sends another request for the same bill. `presenter.pay` takes the activity as its first argument and probably starts network work or an external payment flow. A second request for a bill that is already being paid is the worst thing this screen can do.

The result callbacks are thin as well. `onPaySuccess` shows the success toast and asks the list fragment to refresh, but `selectedBill` and the cost text stay as they were. The fragment probably resets the selection itself once its reload finishes, since it calls `setSelectedBill` with an unchosen bill. Until that happens, or if the reload fails, the activity still holds the bill that was just paid and the bottom bar still shows its amount. `onPayError` is empty, so a failed payment gives the user no feedback at all. The presenter hands over a message string that is simply dropped.

Here is a concrete case. A user picks a bill, so `tvCost` shows `MoneyUtil.format` of its amount, and taps pay twice quickly. Under the present lines the presenter receives two identical `pay` calls with the same bill code and order code. After the first succeeds, the cost text still shows the amount and `selectedBill` still points at the paid bill, so a third tap would send it once more. Under the new lines the first tap sends one request and disables the button, and the second tap does nothing. On success the held bill is dropped and the cost reads "0". A later tap with nothing chosen gets the existing `please_check_order_to_pay` prompt, not a request.

I will track the in-flight request in the activity with a field holding the bill being paid, `payingBill`, which is null when nothing is pending. I considered a plain boolean. Keeping the bill itself lets the success path tell whether the bill just paid is still the one held. That matters because `setSelectedBill` stays public and the fragment can still report a different choice while the request is out. If the user switches to another bill mid-payment, success should not wipe that new choice. It should drop the held bill only when it is the same object that was sent.

The pay button also needs a field, so its enabled state can follow the request. Disabling it gives visible feedback and stops taps at the view level. The click handler still returns early when `payingBill` is set, which guards against a tap that is already queued. `findView` already returns something that accepts `setOnClickListener`, so storing the result in a `View` field and wiring the listener on it keeps the existing call.

I am not blocking `setSelectedBill` while a payment is pending. The fragment owns the chosen state of its rows. If the activity ignored its reports, the bottom bar and the list would disagree. Letting the selection follow the list and checking identity at success time keeps the two in step. `setSelectedBill` keeps its current rule: any unchosen bill clears the selection and shows "0". The fragment relies on that when it passes an unchosen bill to reset the bar, and `setBottomVisible` is left alone too.

Starting a request moves into a small private method. It records `payingBill`, disables the button and then calls `presenter.pay` with the same three fields as before, taken from the bill it was given. The state is set before the call on purpose. If the presenter reports an error synchronously, the error path finds the pending state already set and clears it cleanly. A matching private method ends the request: it clears `payingBill`, re-enables the button and returns the bill that was in flight, so the success path can compare it with `selectedBill`.

On success, the order is: end the pending state, show the same success toast as now, drop the selection and set the cost to "0" if the paid bill is still held, then call `listFragment.refreshList()` as before. The refresh still happens on every success. The cost text is now reset at once instead of depending on the reload.

On error, the pending state is ended so the user can retry, and the presenter's message is shown with `ToastUtil.showMessage`, which this page already uses for its prompt. A null or empty message shows no toast, guarded with `TextUtils.isEmpty` from the platform, which needs one new import. I am not adding a fallback text. That would need a new string resource, and an empty toast would be worse than none. The held bill is kept on error so a retry is one tap.

Some edge cases remain. If `initViews` runs again, the button field is simply rebound. A recreated activity starts with fresh fields anyway, so no pending state survives recreation. `onActivityResult` still forwards every result to the fragment unchanged. If a pay type completes through an activity result, the presenter is still expected to report back through `onPaySuccess` or `onPayError`, and both now end the pending state. A success that arrives with no pending bill, for example a stray callback, gives a null `paid`. The null check then leaves the current selection alone, and the toast and refresh still happen.

The class header comment describes the pay button and `onPaySuccess`, so it has to be brought up to date. It should say that only one request is sent at a time, that a paid bill is dropped, and that errors are shown. The comment inside the click handler stays accurate, and I will add one line about the early return.

A test should pin down several behaviours. First, two clicks in a row with a chosen bill produce one `pay` call and leave the button disabled. Second, after `onPaySuccess` the cost text is "0", the button is enabled again, and a further click shows the prompt instead of calling `pay`. Third, changing the selection mid-request to another chosen bill keeps that bill's amount after success. Fourth, `onPayError` with a message re-enables the button and keeps the selection, and with a null message it shows no toast. The existing zero-bill test, which opens the page through `openBills`, should pass unchanged, since loading and the reset through `setSelectedBill` are untouched.

@@ -2,12 +2,16 @@
  * Hosts PaymentListFragment in payment_main_frg, with a bottom bar that shows the chosen bill's
  * amount and a pay button. setSelectedBill and setBottomVisible are public hooks that update the
  * held bill and the bar. The pay button sends the held bill's bill code, order code and pay type
- * to PaymentPresenter. On success the presenter calls onPaySuccess, which reloads the fragment's
- * list. The title's right-hand text opens the payment history route.
+ * to PaymentPresenter, one request at a time: while a request is pending the button is disabled
+ * and further taps are ignored. On success the presenter calls onPaySuccess, which drops the paid
+ * bill if it is still held and reloads the fragment's list; on failure onPayError re-enables the
+ * button and shows the presenter's message. The title's right-hand text opens the payment history
+ * route.
  */
 package cn.belvivo.cccx_rent.pages.user.payment.main;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,11 +32,15 @@
 public class PaymentMainActivity extends BaseActivityRent implements PaymentContract.PaymentView {
     private RelativeLayout rlBottom;
     private TextView tvCost;
+    private View btnPay;
     private PaymentPresenter presenter;
 
     private PaymentListFragment listFragment;
 
     private PaymentListDto.PaymentListBean selectedBill;
+
+    // The bill whose payment request is in flight, or null when no request is pending.
+    private PaymentListDto.PaymentListBean payingBill;
 
     @Override
     protected void initPresenter() {
@@ -61,17 +69,20 @@
 
         rlBottom = (RelativeLayout) findView(R.id.payment_main_rl_bottom);
         tvCost = (TextView) findView(R.id.payment_main_tv_cost);
-        findView(R.id.payment_main_btn_pay).setOnClickListener(new View.OnClickListener() {
+        btnPay = findView(R.id.payment_main_btn_pay);
+        btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already pending; a further tap sends nothing until it resolves.
+                if(payingBill != null){
+                    return;
+                }
                 // Only one bill is held at a time. With none chosen, the button shows a prompt and
                 // sends no request.
                 if(selectedBill == null){
                     ToastUtil.showMessage(getString(R.string.please_check_order_to_pay));
                 }else {
-                    presenter.pay(PaymentMainActivity.this, selectedBill.getOrderInfo().getBillCode(),
-                            selectedBill.getOrderInfo().getOrderCode(),
-                            selectedBill.getOrderInfo().getPayType());
+                    startPay(selectedBill);
                 }
             }
         });
@@ -117,16 +128,50 @@
         }
     }
 
+    /**
+     * Marks the bill as being paid and sends its request. The pending state is set before the
+     * presenter is called so that a result reported at once still finds it.
+     */
+    private void startPay(PaymentListDto.PaymentListBean bill){
+        payingBill = bill;
+        btnPay.setEnabled(false);
+        presenter.pay(this, bill.getOrderInfo().getBillCode(),
+                bill.getOrderInfo().getOrderCode(),
+                bill.getOrderInfo().getPayType());
+    }
+
+    /**
+     * Ends the pending request, re-enables the pay button and returns the bill that was being
+     * paid, or null if no request was pending.
+     */
+    private PaymentListDto.PaymentListBean finishPay(){
+        PaymentListDto.PaymentListBean paid = payingBill;
+        payingBill = null;
+        btnPay.setEnabled(true);
+        return paid;
+    }
+
     @Override
     public void onPaySuccess(OrderPayBillTto data) {
+        PaymentListDto.PaymentListBean paid = finishPay();
         ToastUtil.succ(getString(R.string.pay_success));
+        // The paid bill can no longer be paid; if it is still the held one it is dropped so the
+        // button cannot send it again. A different bill chosen meanwhile stays held.
+        if(paid != null && paid == selectedBill){
+            selectedBill = null;
+            tvCost.setText("0");
+        }
         // After a successful payment, the hosted fragment is asked to reload its list.
         listFragment.refreshList();
     }
 
     @Override
     public void onPayError(String msg) {
-
+        // The held bill is kept so the user can retry with one tap.
+        finishPay();
+        if(!TextUtils.isEmpty(msg)){
+            ToastUtil.showMessage(msg);
+        }
     }
 
     @Override
